The MainActivity tests cover the song list and the ringtone flow only thinly. The list test reads all 27 row titles but only looks at three of them. It also checks the ITEM_MAP link for a single key. The ringtone test says a granted tap skips the permission prompt, but nothing proves that. It also answers the prompt with a hard-coded request code instead of the one the activity used. Nothing covers an app that already holds storage access, or a second tap replacing the ringtone. Sharpen these checks so the list data and the ringtone flow are pinned down.

Today the first test builds a String array of 27 titles by asking the adapter for each row. It then checks only indices 2, 15 and 26. The other 24 rows are read but never looked at, so a blank row would pass unnoticed. The ITEM_MAP check is just as narrow: it asserts that key "16" maps to the same object as ITEMS.get(15). If another key pointed at the wrong song, or ITEMS and ITEM_MAP had different sizes, the test would still pass. The activity almost certainly looks songs up through this data, so that is a real gap.

I want to widen this without loosening it. I'll assert that ITEMS and ITEM_MAP both hold 27 entries. Then, for every index i, the row title must be non-blank and ITEM_MAP.get(String.valueOf(i + 1)) must be the very object at ITEMS.get(i). For i = 15 this gives key "16" against index 15, the same check as today, so nothing is dropped. For i = 0 it adds key "1" against index 0, and for i = 26 key "27" against index 26. I use assertSame rather than assertEquals, like the existing line, because an equal but separate object would mean the map and the list have drifted apart. I'll rewrite the comment above it so it describes every key counted from "1".

In the second test there are two weaknesses. First, onRequestPermissionsResult is called with request code 0, whatever code the activity actually passed to requestPermissions. If the activity filters on its own request code, the denied branch could be skipped. The toast check might then fail for the wrong reason, or pass only because 0 happens to match. I'll keep the ShadowActivity.PermissionsRequest that getLastRequestedPermission returns and pass its requestCode back. That way the callback carries the same code the activity asked with. This needs an import of ShadowActivity from org.robolectric.shadows, a package the file already uses for ShadowToast.

Second, the comment says a granted tap "skips the request and goes straight to setRingtone". The only evidence today is that a ringtone file appears. If the activity asked again and the copy still happened, this test would not notice. Holding the request object gives a cheap proof: after the tap on row 15, getLastRequestedPermission must still return that same object. assertSame catches any new request, because the shadow would then hold a newer PermissionsRequest.

Next, a case the test does not cover: the app holds the permission before the first tap. I'll add a third test that grants WRITE_EXTERNAL_STORAGE right after setup. It taps row 2 and asserts that getLastRequestedPermission is null, meaning no prompt was ever raised. The default ringtone must then resolve to "Boza - Tick Tock.mp3", and that file must exist. Then it taps row 26. There must still be no request, and the default must now resolve to "will i am  Feelin Myself Miley Cyrus.mp3", which must also exist. The expected names come from the title texts the first test already fixes, plus the ".mp3" suffix the second test already expects for row 15. So I am not inventing a naming rule. Under the present tests the second tap is never tried, so an activity that set the default only once would go unnoticed.

I deliberately do not assert that the first copied file is deleted or kept after the second tap. Nothing in the tests says what should happen to it, and guessing would pin down behaviour nobody asked for. For the same reason I don't check that all 27 titles are distinct. They probably are, but the test should not claim more than the data promises.

Both ringtone tests turn the default ringtone Uri back into a File. So I'll move that conversion into a private static helper, currentRingtone, next to the tests. Its comment explains why the path becomes a File: to check the content-plus-suffix name and that the copy exists. The second test's inline comment, which said the same, goes away with the inline expression. The assertions on name and existence stay exactly as they were.

The file's header comment lists what each test does. I'll add a sentence for the third test so it stays accurate. The sentences about the first two tests remain true as written: the first still checks the 27 row texts and the ITEM_MAP alignment, now more fully. The second still drives a denied and then a granted permission.

One thing I still have to trust is that ShadowActivity.getLastRequestedPermission returns null when no request has been made. That is how the Robolectric shadow probably behaves. If it ever did not, the third test would fail at its first null check, which is clear and easy to diagnose rather than silently passing. Nothing outside this test class depends on these methods, so the new helper and test are private or test-only additions.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MainActivity on the real DummyContent data. The first test checks the
  * 27 row texts and how ITEM_MAP lines up with the list. The second test drives a tap through a
  * denied and then a granted storage permission. It then checks that the default ringtone points at
- * a copied file that exists.
+ * a copied file that exists. The third test grants storage up front and checks that no tap ever
+ * asks for it and that each tap replaces the default ringtone.
  */
 package songs.marzouga.sport.offline;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,8 +46,14 @@
         assertEquals("Boza - Tick Tock", titles[2]);
         assertEquals("Jennifer Lopez & Maluma \u2013 Pa Ti + Lonely", titles[15]);
         assertEquals("will i am  Feelin Myself Miley Cyrus", titles[26]);
-        // Checks that key "16" maps to the very object at index 15, not just an equal one.
-        assertSame(DummyContent.ITEMS.get(15), DummyContent.ITEM_MAP.get("16"));
+        assertEquals(27, DummyContent.ITEMS.size());
+        assertEquals(27, DummyContent.ITEM_MAP.size());
+        // Checks that every row has a title and that every key, counted from "1", maps to the very
+        // object at the row below it (key "16" to index 15 and so on), not just an equal one.
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue("row " + i + " is blank", titles[i].trim().length() > 0);
+            assertSame(DummyContent.ITEMS.get(i), DummyContent.ITEM_MAP.get(String.valueOf(i + 1)));
+        }
     }
 
     @Test
@@ -55,20 +63,47 @@
         // A fresh activity lacks the permission, so the tap must request it rather than copy
         // anything.
         activity.getListView().performItemClick(null, 4, 4);
-        assertEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Calling the callback directly with DENIED stands in for the user refusing; the toast and
-        // the null ringtone show setRingtone never ran.
-        activity.onRequestPermissionsResult(0, new String[] {storage}, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(storage, request.requestedPermissions[0]);
+        // Calling the callback directly with DENIED, under the code the activity asked with, stands
+        // in for the user refusing; the toast and the null ringtone show setRingtone never ran.
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {storage}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("The storage permission is needed to set a ringtone", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
         // Once granted, the next tap skips the request and goes straight to setRingtone.
         shadowOf(activity).grantPermissions(storage);
         activity.getListView().performItemClick(null, 15, 15);
-        // Turns the file Uri back into a File to check the content-plus-suffix name and that the
-        // copy exists.
-        File ringtone = new File(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).getPath());
+        // The shadow still holding the first request proves the granted tap asked for nothing.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        File ringtone = currentRingtone(activity);
         assertEquals("Jennifer Lopez & Maluma \u2013 Pa Ti + Lonely.mp3", ringtone.getName());
         assertTrue(ringtone.exists());
     }
+
+    @Test
+    public void grantedStorageSkipsThePromptAndEachTapReplacesTheRingtone() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // With the permission granted up front, no tap may ever ask for it.
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        activity.getListView().performItemClick(null, 2, 2);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File first = currentRingtone(activity);
+        assertEquals("Boza - Tick Tock.mp3", first.getName());
+        assertTrue(first.exists());
+
+        // A second tap must point the default at the newer song instead of keeping the first one.
+        activity.getListView().performItemClick(null, 26, 26);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File second = currentRingtone(activity);
+        assertEquals("will i am  Feelin Myself Miley Cyrus.mp3", second.getName());
+        assertTrue(second.exists());
+    }
+
+    // Turns the default ringtone's file Uri back into a File so the tests can check the
+    // content-plus-suffix name and that the copy exists.
+    private static File currentRingtone(MainActivity activity) {
+        return new File(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).getPath());
+    }
 }
